A caller that loads the user's tasks only ever hears about a single task through TaskCallback, so it cannot show something like "two of three done" without querying the database and guessing when the data is ready. Let a callback optionally receive all finished, unfinished and local tasks of a load, once they have been written. Existing callbacks must keep compiling and behaving as they do now.

Each load already sorts its results into local, finished and unfinished lists, and mergeTasks joins them into sortedTaskList and passes that to insertTasks. The only thing TaskCallback offers, however, is onTaskUpdated, which carries one LiveTaskData and two booleans. A screen that wants a count or a grouped list cannot build it from that. It would have to query the task table itself, and nothing tells it when the insert has happened, because insertTasks is the last statement and no signal follows it.

I want a second method on TaskCallback, onTasksMerged, which receives the three lists. It needs an empty default body, because UserTaskOperator and YY2OPUserTaskActionImpl both pass object expressions that implement UserTasksViewModel.TaskCallback, and an abstract method would stop them from compiling. Adding parameters to onTaskUpdated would break them in the same way. Passing sortedTaskList alone is simpler, but the joined list no longer shows where the finished tasks end and the unfinished ones begin. Three separate lists keep the grouping that the load has already worked out, and the caller can take sizes from them. The parameters are typed List, so the interface offers no way to modify them.

The call belongs directly after insertTasks. If it came earlier, a callback that reads the task table in response could still find the previous contents. In its new position, an exception from insertTasks also prevents the call, which is right because the tasks were not written. The one loose case is a null database or DAO: the safe calls then skip the insert silently, and onTasksMerged still runs. I accept that, since the lists are valid results of the load either way.

Suppose a load yields finished tasks A and B, unfinished task C and no local tasks. At present insertTasks receives A, B, C in that order, and no callback method can deliver all three. With the new method the insert is the same, and the callback then gets [A, B], [C] and an empty list, which is enough to show two of three done. If all three lists are empty, the callback gets three empty lists. I do not want to suppress that call, because it tells the caller that the load completed without tasks, whereas a failed load produces no call at all.

The method runs on the same worker thread as onTaskUpdated, so its comment has to say that UI work must be posted to the main thread. The file header says that the class reports one task to a callback, which would become incomplete, so it needs to mention the lists too. A test should pin down that onTasksMerged runs once per completed load and after insertTasks, that each list arrives in its own parameter, that an empty load still triggers it, and that a callback overriding only onTaskUpdated still works.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's task list by running a network request and then a local task-record query in
  * sequence, sorts each result into local, finished and unfinished lists, and then stores the
- * merged list and reports one task to a callback. loadTasks creates the three lists and hands them
+ * merged list, reports one task to a callback and finally passes that callback all three lists.
+ * loadTasks creates the three lists and hands them
  * by reference to a TaskResultConsumer, which fills them on the main thread as items arrive.
  * mergeTasks runs only when the combined stream completes, so it reads the lists after every
  * emission has been handled.
@@ -41,6 +42,21 @@
         // task, or is the default task used when no unfinished tasks exist. hasFinishable comes
         // from UserTaskOperator.
         fun onTaskUpdated(task: LiveTaskData, isFinished: Boolean, hasFinishable: Boolean)
+
+        /**
+         * Receives every task of a completed load, grouped the way the load sorted them. It is
+         * called once per load, after the merged list has been passed to the database, and any of
+         * the lists may be empty. A load that fails does not call it.
+         *
+         * It runs on the same worker thread as onTaskUpdated, so UI work must be posted to the
+         * main thread. Overriding it is optional.
+         */
+        fun onTasksMerged(
+            finishedTasks: List<LiveTaskData>,
+            unfinishedTasks: List<LiveTaskData>,
+            localTasks: List<LiveTaskData>
+        ) {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -168,6 +184,15 @@
             }
             // The stored order is finished tasks, then unfinished tasks, then local tasks.
             AppDatabase.getInstance()?.getLiveTaskDao()?.insertTasks(sortedTaskList)
+
+            // This comes after the insert so that a callback which reads the task table finds the
+            // tasks of this load. Empty lists are passed on too, because they tell the callback
+            // that the load completed without tasks.
+            callback?.onTasksMerged(
+                finishedTasks = resultFinishList,
+                unfinishedTasks = resultUnFinishList,
+                localTasks = localList
+            )
         }
     }
 
